Reading a boolean or an integer from `DataStoreHelper` crashes with a `NullPointerException` when the store is assigned but holds nothing under the requested name. An unassigned store is handled gently: the same calls return false and -1. A key that has never been written is normal, for instance on first launch, so it should not take down the calling thread.

`getBoolean` and `getInt` should return those same fallbacks for a missing key. Stored values, including a stored false or -1, must still come back unchanged. The comments should describe the new behaviour and how to tell a stored false from a missing one.

`getBoolean` and `getInt` each have two ways of finding nothing, and they treat them very differently. If `preferenceDataStore` is null, the `?: kotlin.run` branch logs a line and the initial `value` is returned, which is false or -1. If the store is assigned but has no entry for the key, the lookup inside `map` yields null and the `!!` after it throws. That exception passes through `first()` and out of `runBlocking` to the caller.

The comments show that this is known behaviour: the one in `getBoolean` says the key must already exist, and the one in `getInt` says that -1 is returned only when the field is null. I still consider it a bug. A Preferences DataStore starts out empty, so an absent key is the ordinary state before the first write. It is odd that a fully configured store is more dangerous to read from than one that was never assigned.

The `getBoolean` comment points callers to `hasBoolean` as a check to make first. That is a weak remedy, because the check and the read are two separate blocking reads of the store. If the entry is cleared between them, `getBoolean` still throws. The comment in `getInt` does not offer even that much; it only warns that a missing key fails.

The remedy is to let the lookup keep its nullable result and decide on the fallback in one place afterwards. I will hold the outcome of the `let` in a `stored` variable of type `Boolean?` or `Int?`. It is null when there is no store, because the safe call short-circuits, and it is null when the snapshot has no entry. Both cases then reach the same `if (stored == null)`, which logs and returns the fallback.

The smallest alternative is to replace `!!` with an elvis operator inside the `map` lambda. That would stop the crash, but the fallback would then be written twice per reader, once in the initial `value` and once in the lambda. The existing "returns false" and "returns -1" log lines would also stay silent for a missing key, which is exactly when someone reading the log wants them. Catching the `NullPointerException` around `runBlocking` would be worse, since it could hide an unrelated failure in the store.

I will put the two fallbacks in private constants in the companion, `FALLBACK_BOOLEAN` and `FALLBACK_INT`, and use them for both the returned value and the log text. The logged text for an unassigned store therefore reads as it does now, and it cannot drift away from what is actually returned. Their values stay false and -1, since callers may already depend on them.

Take `getInt("retries")` with an assigned store that has no such entry. Today `it[intKey]` is null, `!!` throws, and the caller gets a `NullPointerException`. With the new lines `stored` is null, "DataStoreHelper getInt returns -1" is logged, and the caller gets -1. If the store holds 5 under that name, both versions return 5.

The boolean case needs one extra check, because false is both a legitimate value and the fallback. With false stored under "enabled", `stored` is false rather than null, so the `if` is skipped and the stored value is returned without the fallback log line. With nothing stored, the result is also false, but it arrives through the fallback branch. The return value alone cannot separate the two, so `hasBoolean` remains useful, and I will document that role on it. A stored -1 is ambiguous in the same way for `getInt`, as it already is next to an unassigned store, and I accept that rather than change the return type.

Other code should not need to change. The signatures still return plain `Boolean` and `Int`, and `preferenceDataStore` remains a `@JvmField`, which matters because Java code assigns it directly and compares it with null. The string read made from the storage class goes through `getString`, which I leave alone. The only thing a caller can notice is a fallback, with its log line, where an exception used to escape. Code that deliberately catches that exception to detect a missing key would be affected, but that is probably not done anywhere, and it is worth a quick search.

Four comments become false or incomplete and have to follow the code. The header says that a fallback is returned when the field is null, the companion comment ties the fallback values to a null field, and the comments inside the two readers describe the throwing behaviour. The companion comment covers all four readers, so its new sentence should hold for `getString` and `hasBoolean` as well. Null and false are the natural answers there for an absent key, and a test should confirm them.

Tests should assign a real or fake `DataStore` with an empty snapshot and assert that `getBoolean` returns false and `getInt` returns -1 without throwing. They should also cover stored true, stored false, a positive integer and a stored -1, and repeat both reads with the field set to null. Because the field is shared by every instance, each test has to reset it afterwards. A useful last case is `hasBoolean` next to `getBoolean`: with false stored it reports true, and with nothing stored it reports false, while `getBoolean` returns false both times.

@@ -1,8 +1,9 @@
 /*
  * Reads single typed values synchronously from a Preferences DataStore held in a shared companion
  * field. Each reader builds a typed key from the given name and blocks the calling thread with
- * runBlocking until the store's first snapshot arrives. When the field is null, the reader returns
- * a fallback instead. The field must be assigned before any read can return stored data.
+ * runBlocking until the store's first snapshot arrives. When the field is null, or the snapshot has
+ * no entry under that name, the reader returns a fallback instead. The field must be assigned before
+ * any read can return stored data.
  */
 package com.qualevik.sdk.authenticator.util
 
@@ -21,9 +22,14 @@
     companion object {
         private const val TAG = "DataStoreAuth"
 
+        // Returned by getBoolean and getInt when there is no store or no entry for the key.
+        private const val FALLBACK_BOOLEAN = false
+        private const val FALLBACK_INT = -1
+
         /**
          * Shared by every instance and exposed to Java as a plain static field. While it is null,
-         * the readers return null, false, -1 and false respectively.
+         * the readers return null, false, -1 and false respectively. They return the same values
+         * when the store is assigned but has no entry for the requested key.
          */
         @JvmField
         var preferenceDataStore : DataStore<Preferences>? = null
@@ -51,45 +57,50 @@
 
     fun getBoolean(key: String): Boolean {
         val booleanKey = booleanPreferencesKey(key)
-        var value: Boolean = false
         Log.d(TAG, "DataStoreHelper getBoolean key: $key")
-        preferenceDataStore?.let {
+        val stored: Boolean? = preferenceDataStore?.let { dataStore ->
             Log.d(TAG, "DataStoreHelper getBoolean preferenceDataStore != null")
-            value = runBlocking {
+            runBlocking {
                 Log.d(TAG, "DataStoreHelper getBoolean runBlocking")
-                it.data.map {
-                    // The key must already exist, because !! on a missing entry throws
-                    // NullPointerException out of runBlocking. hasBoolean can check for the key
-                    // first.
-                    it[booleanKey]!!
+                dataStore.data.map { preferences ->
+                    // A missing key maps to null and is replaced by the fallback below.
+                    preferences[booleanKey]
                 }.first()
             }
-        } ?: kotlin.run {
-            Log.d(TAG, "DataStoreHelper getBoolean returns false")
         }
-        return value
+        // Null means no store or no entry; a stored false is not null and is returned as it is.
+        if (stored == null) {
+            Log.d(TAG, "DataStoreHelper getBoolean returns $FALLBACK_BOOLEAN")
+            return FALLBACK_BOOLEAN
+        }
+        return stored
     }
 
     fun getInt(key: String): Int {
         val intKey = intPreferencesKey(key)
-        // This -1 is returned only when the store field is null; a missing key fails at the !!
-        // below instead.
-        var value: Int = -1
         Log.d(TAG, "DataStoreHelper getInt key: $key")
-        preferenceDataStore?.let {
+        val stored: Int? = preferenceDataStore?.let { dataStore ->
             Log.d(TAG, "DataStoreHelper getInt preferenceDataStore != null")
-            value = runBlocking {
+            runBlocking {
                 Log.d(TAG, "DataStoreHelper getInt runBlocking")
-                it.data.map {
-                    it[intKey]!!
+                dataStore.data.map { preferences ->
+                    // A missing key maps to null and is replaced by the fallback below.
+                    preferences[intKey]
                 }.first()
             }
-        } ?: kotlin.run {
-            Log.d(TAG, "DataStoreHelper getInt returns -1")
         }
-        return value
+        // Null means no store or no entry; a stored -1 looks the same to the caller.
+        if (stored == null) {
+            Log.d(TAG, "DataStoreHelper getInt returns $FALLBACK_INT")
+            return FALLBACK_INT
+        }
+        return stored
     }
 
+    /**
+     * Tells whether the store has an entry for the key. getBoolean returns false both for a stored
+     * false and for a missing key, so callers that need to tell the two apart can ask here.
+     */
     fun hasBoolean(key: String): Boolean {
         Log.d(TAG, "hasBoolean key: $key")
         var hasKey = false
